Every banner request goes out with auto reload and location updates switched on, and with a size derived only from the slot. An ad unit that refreshes on its own schedule, must not use location, or has a 320x100 slot that should ask for the default banner cannot say so. Let each ad unit decide through optional server extras: `autoReload` and `locationUpdate` take true or false, and `adDimension` takes MEDIUMRECTANGLE, DEFAULT or NOT_SET, all in any letter case. Absent or blank extras must keep today's behaviour. An unrecognised value should fail the load as a configuration error.

The request is configured in `load`, and three of its choices are fixed there. `setAutoReloadEnabled` and `setLocationUpdateEnabled` both receive a literal `true`, and the size passed to the ad settings is whatever `calculateAdDimension` returns for the requested width and height. The ids come from `adData`, so they vary per ad unit, but nothing else about the request does except the slot size.

Each of these choices belongs to whoever runs the ad unit. If the mediation side already refreshes the banner, a second reload cycle inside the view is probably unwanted. Location updates are something an app may want off for a particular placement. Today the only way to change either is to alter the adapter, and that changes it for every ad unit at once.

The size has a narrower gap. The documented rule gives MEDIUMRECTANGLE from 300 by 250 upwards, DEFAULT for exactly 320x50, and NOT_SET for everything else, with 320x100 named as an example of the last group. That is a reasonable guess from two numbers, but it stays a guess. Someone who knows that a 320x100 slot should be filled with the default banner has no way to say it.

Server extras are the natural channel. `load` already receives `adData` and validates extras before doing anything else, so per-ad-unit configuration already arrives this way. I could add setters on the class, but a network adapter like this one is most likely created by the mediation layer and not by app code, so nobody would have a good moment to call them. I could also widen the ranges in `calculateAdDimension`, but that would change the size requested for existing slots and still leave no choice per ad unit.

I want the three values read in one place, into a small private holder called `RequestSettings`, built once per load from the extras map. The alternative is to parse each extra beside its setter. That would put a possible failure after the `BannerView` exists, and the present code is careful to fail with a configuration error before any view is created, so that `getAdView` stays null. Reading everything first keeps that promise for the new failure as well.

Defaults matter most for compatibility. An extra that is absent, empty or only whitespace is treated as not given: both switches then come out true, and the dimension comes out null, which sends `load` to `calculateAdDimension` with the same width and height as now. An ad unit that sets none of these keys gets the same three settings it gets today. One that already happens to carry a key with one of these names would start to have it honoured, which I consider unlikely but worth stating.

For a value that is present but not understood, I choose to fail with `ADAPTER_CONFIGURATION_ERROR`, the code already used when the ids are bad. Falling back silently is tempting because the banner would still load. But someone who types "no" for `locationUpdate` clearly means to switch something off, and carrying on with location enabled is the opposite of the request. `Boolean.parseBoolean` has the reverse fault: it turns any typo into false, so "ture" would quietly stop reloads. Accepting only true and false avoids both.

Letter case is ignored, and surrounding whitespace is trimmed, since these values are probably typed by hand into a form. I compare with `equalsIgnoreCase` and avoid `toUpperCase` without a locale, because MEDIUMRECTANGLE contains the letter I and a Turkish device locale would uppercase a lowercase i to a different character. The accepted names are spelled out as strings and mapped to the three `c_2` constants the class already uses, so parsing does not depend on what that type offers for lookup by name.

Take a 320x100 slot with `adDimension` set to "default". Under the present lines the extra is never looked at, the width passes 300 but the height falls short of 250, the exact 320x50 case does not match either, and the request goes out as NOT_SET. Under the new lines `mAdDimension` is `c_2.DEFAULT`, so `calculateAdDimension` is not called and DEFAULT is requested. The same slot without the extra still ends at NOT_SET.

Now take `autoReload` set to " False " with no other new extra. At present the view gets `setAutoReloadEnabled(true)` regardless. With the change the value is trimmed, matches false, and the view gets `setAutoReloadEnabled(false)`, while location updates stay true and the size still follows the slot. If the value were "0" instead, the holder's constructor throws `IllegalArgumentException`, `load` catches it, reports the configuration error and returns before the id is stored or the view is built.

An explicit size wins even when it does not fit the slot, so MEDIUMRECTANGLE on a 320x50 slot is requested as written. I considered rejecting such combinations, but the adapter would then be second-guessing the very override it has just been given, and whether a larger creative is acceptable depends on the layout around it. The catch in `load` is deliberately limited to `IllegalArgumentException` and surrounds only the reading of the settings, so a failure anywhere else still leaves `load` as it does now.

A few comments need to follow the code. The description at the top says the size is chosen from the requested width and height, which would only be true when `adDimension` is missing, and the comment above the size call says the same. The text on `calculateAdDimension` should say that it applies when the ad unit names no size. Its rule is untouched, and the examples written there remain correct.

A test should pin down that no extras, and blank ones, give true, true and the slot-derived size, with 320x100 still NOT_SET. It should check each switch on its own, so that turning one off does not touch the other, and each of the three dimension names in mixed case. Finally it should feed an unknown value for each key and assert a single `ADAPTER_CONFIGURATION_ERROR`, no loaded callback, and a null `getAdView`, since an early failure that leaves a view behind is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Smaato banner to the MoPub BaseAd contract. load validates the server extras through
- * SmaatoUtil, builds a BannerView with the publisher id, the ad space id and a size chosen from
+ * SmaatoUtil, reads the optional autoReload, locationUpdate and adDimension extras, builds a
+ * BannerView with the publisher id, the ad space id and a size taken from adDimension or else from
  * the requested width and height, then fires the request. The inner AdListener turns the SDK's
  * result into onAdLoaded or onAdLoadFailed on mLoadListener. onInvalidate detaches the listener
  * and destroys the view, and getAdView returns null until load has passed validation.
@@ -27,8 +28,16 @@
 import com.smaato.soma.s;
 import com.smaato.soma.v.i.b_2;
 
+import java.util.Map;
+
 @Keep
 class SmaatoBanner extends BaseAd {
+
+    // Optional server extras. The first two take true or false, the last one takes
+    // MEDIUMRECTANGLE, DEFAULT or NOT_SET; letter case does not matter.
+    private static final String AUTO_RELOAD_KEY = "autoReload";
+    private static final String LOCATION_UPDATE_KEY = "locationUpdate";
+    private static final String AD_DIMENSION_KEY = "adDimension";
 
     private BannerView mBannerView;
     private SmaatoBanner.AdListener mAdListener;
@@ -70,6 +79,16 @@
             return;
         }
 
+        // An optional extra with an unknown value is a configuration error too, and is also
+        // reported before any view is created.
+        RequestSettings settings;
+        try {
+            settings = new RequestSettings(adData.getExtras());
+        } catch (IllegalArgumentException e) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         // The id is stored as the parsed number in decimal, so extras adSpaceId "0130" becomes
         // "130".
         mAdUnitId = String.valueOf(SmaatoUtil.getAdSpaceId(adData));
@@ -79,10 +98,15 @@
         mBannerView.a(mAdListener);
         mBannerView.getAdSettings().n(SmaatoUtil.getAdPublisherId(adData));
         mBannerView.getAdSettings().k(SmaatoUtil.getAdSpaceId(adData));
-        mBannerView.setAutoReloadEnabled(true);
-        mBannerView.setLocationUpdateEnabled(true);
-        // The size comes from the requested width and height; see calculateAdDimension.
-        mBannerView.getAdSettings().i(calculateAdDimension(adData.getAdWidth(), adData.getAdHeight()));
+        mBannerView.setAutoReloadEnabled(settings.mAutoReload);
+        mBannerView.setLocationUpdateEnabled(settings.mLocationUpdate);
+        // A size named by the ad unit wins; otherwise it comes from the requested width and
+        // height, see calculateAdDimension.
+        c_2 adDimension = settings.mAdDimension;
+        if (adDimension == null) {
+            adDimension = calculateAdDimension(adData.getAdWidth(), adData.getAdHeight());
+        }
+        mBannerView.getAdSettings().i(adDimension);
 
         // Fire the request.
         mBannerView.b();
@@ -117,6 +141,63 @@
     }
 
     /**
+     * The optional extras of one ad unit, read once per load. An extra that is absent or blank
+     * leaves reloads and location updates on and the size to the requested width and height. A
+     * value that is not recognised throws IllegalArgumentException.
+     */
+    private static class RequestSettings {
+        final boolean mAutoReload;
+        final boolean mLocationUpdate;
+
+        // Null when the ad unit names no size.
+        @Nullable
+        final c_2 mAdDimension;
+
+        RequestSettings(@NonNull Map<String, String> extras) {
+            mAutoReload = readSwitch(extras, AUTO_RELOAD_KEY);
+            mLocationUpdate = readSwitch(extras, LOCATION_UPDATE_KEY);
+            mAdDimension = readAdDimension(extras);
+        }
+
+        private static boolean readSwitch(Map<String, String> extras, String key) {
+            String value = readValue(extras, key);
+            if (value == null || "true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown value for " + key + ": " + value);
+        }
+
+        @Nullable
+        private static c_2 readAdDimension(Map<String, String> extras) {
+            String value = readValue(extras, AD_DIMENSION_KEY);
+            if (value == null) {
+                return null;
+            } else if ("MEDIUMRECTANGLE".equalsIgnoreCase(value)) {
+                return c_2.MEDIUMRECTANGLE;
+            } else if ("DEFAULT".equalsIgnoreCase(value)) {
+                return c_2.DEFAULT;
+            } else if ("NOT_SET".equalsIgnoreCase(value)) {
+                return c_2.NOT_SET;
+            }
+            throw new IllegalArgumentException(
+                    "Unknown value for " + AD_DIMENSION_KEY + ": " + value);
+        }
+
+        // The trimmed value, or null when the extra is absent or blank.
+        @Nullable
+        private static String readValue(Map<String, String> extras, String key) {
+            String value = extras.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
+    /**
+     * The size to request when the ad unit names none.
      * A width of at least 300 and a height of at least 250 give MEDIUMRECTANGLE, so 320x250 and
      * 728x600 both land there. Exactly 320x50 gives DEFAULT. Anything else, such as 320x100 or
      * 300x50, gives NOT_SET.
